Some mistyped shop settings are misread without a word. A member zone web type that matches no known name silently becomes NONE, and a coupon page size of 0 or a negative first index goes straight out to callers. "yes" for a switch set through a system property quietly means off, and "TRUE" turns on the wallet flow but not the two reservation switches.

Each such mistake should be named in the log once, with the setting, its value, what was expected and what is used instead. Out-of-range coupon paging numbers should fall back to their defaults, and all four property switches should accept "true" in any letter case. Valid and unset settings must behave as they do now.

The common problem here is that a wrong setting looks the same as a missing one. getVipWebType searches the enum values for the stored name and falls back to NONE with ?:, so a null preference and a misspelled one both end at NONE. The four switches read with System.getProperty behave the same way, because any text they do not take as "true" becomes false. Whoever sets the value sees a feature that stays off and has nothing to start from.

The two coupon paging numbers fail in the opposite direction. pageSize and startIndex return whatever getInt yields, and the default applies only when the key is absent. A stored page size of 0 is therefore returned as 0, and a stored first index of -3 as -3. The calls that use these numbers are probably where such a mistake would surface, as an empty list or a rejected request, far from the setting that caused it.

The property switches also disagree with each other. isReservationEnabled and isCateringReservationEnabled compare with == "true", which is case-sensitive, while useNewWalletFlow and isWebViewDebugEnabled use toBoolean, which ignores case. With "TRUE", the first pair is off and the second pair is on. If I only added a warning, I would have to tell someone that "TRUE" is a mistake for one switch and fine for another. Accepting any letter case everywhere is the rule that breaks nobody who relies on the wallet or debugger switch today.

I want one place that words the warning, so that every message carries the same four facts: the setting's key, its value, what it should be and what is used instead. For the web type, the expected part lists the names of the enum values, since a misspelled name is easiest to correct with the valid ones beside it. For the switches it is "true or false", and for the numbers it is the lower bound.

I considered throwing an IllegalArgumentException with the same text. That would be loud, but these getters are read while screens are being built, and a typo in one setting should not take down an app that runs with a sensible fallback today. A warning through Android's Log keeps the app working and still leaves a trace. It also leaves every signature alone, so callers do not have to change.

Because these are getters, they can be read many times during a session, and a warning on each read would bury the rest of the log. I keep the warnings already given in a set and log only when the text is new. Keying on the full text rather than on the setting means that a value changed from one wrong text to another is reported again, which is what someone correcting it needs. The set is synchronized, because nothing restricts these getters to a single thread.

The reservation switches need some care with order. At present System.getProperty is evaluated as the default argument of getBoolean, so it runs even when a stored value decides the result. If I put a warning into that argument, a bad property would be reported as in use although the stored value overrides it. So I check contains first and look at the property only when nothing is stored. The precedence stays the same: the stored value, then the property, then off.

Two examples show the difference. With nothing stored and shop.reservation set to "TRUE", isReservationEnabled gives false under the present comparison and true afterwards, with no warning because the value is now valid. With shop.wallet.v2 set to "yes", useNewWalletFlow gives false both before and after, but afterwards the log also says: Setting shop.wallet.v2 is "yes" but should be true or false; using false.

For the numbers, the bounds are 1 for the page size and 0 for the first index. A stored page size of 0 is returned as 0 now, and becomes 20 with a warning. A stored first index of -3 becomes 0. A page size of 1, a first index of 0 and everything above them pass through untouched. I set no upper bound, because nothing in this code suggests one and a large page may be deliberate. The comment above pageSize should state the fallback, since it is a new result for those values.

An empty text deserves its own decision. An empty web type or an empty property is most likely a way of leaving the setting unset, and it already gives NONE or off. I keep that result and stay silent. An explicit "false" is silent as well, in any letter case. Text with a stray space, such as "true ", stays off as it is today but is now reported, and the quotation marks in the message make the space noticeable. I do not trim it, because the warning is enough to get it corrected.

I leave one failure out on purpose. A preference stored under the wrong type, for example the page size as a string, makes getInt throw a ClassCastException. That is already loud, and handling it would concern every typed read from this preferences file rather than the values that are silently misread. It is a separate decision with a different trade-off, so mixing it in here would blur what this change promises.

Tests should pin the results and the warnings together. For each property switch, "true", "TRUE", "false", "yes", an empty text and no value cover the cases, and the two reservation switches also need a stored value that wins over a bad property without any warning. The web type needs a valid name, an unknown one and none, and the numbers need the values on both sides of their bounds. Reading the same wrong setting twice must log once. These tests probably need an Android-aware runner, because both the preferences and Log come from the platform, and the remembered warnings outlive a single test in the same process unless each case uses its own text.

@@ -1,7 +1,9 @@
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import app.config.FeatureKey
+import java.util.Collections
 
 /**
  * The shop's switches and the values that web addresses are built from, kept in the
@@ -11,6 +13,44 @@
     private val preferences
         get() = AppConfig.application.getSharedPreferences("com.torlanix.feature", Context.MODE_PRIVATE)
 
+    private const val TAG = "FeatureToggles"
+
+    /** The warnings already given: settings are read again and again, but each mistake is told once. */
+    private val givenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Tells the log that a setting's value cannot be used, what it should be and what is used instead. */
+    private fun warnUnusable(setting: String, value: Any, expected: String, used: Any) {
+        val warning = "Setting $setting is \"$value\" but should be $expected; using $used"
+        if (givenWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /** A switch set by a system property: true or false in any letter case; off when unset or unusable. */
+    private fun systemSwitch(property: String): Boolean {
+        val value = System.getProperty(property)
+        if (value.isNullOrEmpty()) return false
+        if (value.equals("true", ignoreCase = true)) return true
+        if (!value.equals("false", ignoreCase = true)) {
+            warnUnusable(property, value, "true or false", false)
+        }
+        return false
+    }
+
+    /** A switch as stored, else as its system property says; the property is read only when nothing is stored. */
+    private fun storedOrSystemSwitch(key: String, property: String): Boolean {
+        val stored = preferences
+        return if (stored.contains(key)) stored.getBoolean(key, false) else systemSwitch(property)
+    }
+
+    /** A stored number, or the default when none is stored or the stored one is below the least usable. */
+    private fun storedNumber(key: String, least: Int, default: Int): Int {
+        val number = preferences.getInt(key, default)
+        if (number >= least) return number
+        warnUnusable(key, number, "at least $least", default)
+        return default
+    }
+
     /** Whether the shop's app settings switch the features on at all. */
     var isEnabled: Boolean = true
 
@@ -42,12 +82,12 @@
     /** Whether the shop takes table reservations and takeout or delivery orders: as stored, else the shop.reservation setting. */
     @JvmStatic
     fun isReservationEnabled(): Boolean =
-        preferences.getBoolean("com.torlanix.feature.reservation", System.getProperty("shop.reservation") == "true")
+        storedOrSystemSwitch("com.torlanix.feature.reservation", "shop.reservation")
 
     /** Whether the home page shows the member's current catering orders: as stored, else the shop.cateringreservation setting. */
     @JvmStatic
     fun isCateringReservationEnabled(): Boolean =
-        preferences.getBoolean("com.torlanix.feature.cateringreservation", System.getProperty("shop.cateringreservation") == "true")
+        storedOrSystemSwitch("com.torlanix.feature.cateringreservation", "shop.cateringreservation")
 
     /** How the home page's member card shows points and stored value: JSON of VIPMemberDisplaySettingsData. */
     val VipMemberDisplaySettings: String?
@@ -89,9 +129,16 @@
 
     /** The web container of the member zone's custom links, as the shop sets it; NONE opens the browser. */
     @JvmStatic
-    fun getVipWebType(): features.VipWebType =
-        features.VipWebType.values().firstOrNull { it.name == preferences.getString("com.torlanix.feature.vipWebType", null) }
-            ?: features.VipWebType.NONE
+    fun getVipWebType(): features.VipWebType {
+        val key = "com.torlanix.feature.vipWebType"
+        val stored = preferences.getString(key, null)
+        if (stored.isNullOrEmpty()) return features.VipWebType.NONE
+        val types = features.VipWebType.values()
+        val type = types.firstOrNull { it.name == stored }
+        if (type != null) return type
+        warnUnusable(key, stored, "one of ${types.joinToString { it.name }}", features.VipWebType.NONE.name)
+        return features.VipWebType.NONE
+    }
 
     /** How the shop's members sign in, as the shop sets it; Normal is by password. */
     @JvmStatic
@@ -163,12 +210,15 @@
     @JvmStatic
     fun isCouponEnabled(): Boolean = preferences.getBoolean("com.torlanix.feature.coupon", true)
 
-    /** The coupon calls' page size and first index (CouponPageConfig). */
-    @JvmStatic
-    fun pageSize(): Int = preferences.getInt("com.torlanix.feature.pagesize", 20)
-
-    @JvmStatic
-    fun startIndex(): Int = preferences.getInt("com.torlanix.feature.startindex", 0)
+    /**
+     * The coupon calls' page size and first index (CouponPageConfig). A page size below 1
+     * or a first index below 0 cannot be used: the default stands in for it.
+     */
+    @JvmStatic
+    fun pageSize(): Int = storedNumber("com.torlanix.feature.pagesize", least = 1, default = 20)
+
+    @JvmStatic
+    fun startIndex(): Int = storedNumber("com.torlanix.feature.startindex", least = 0, default = 0)
 
     /** Whether a coupon verified in store sends its mobile verification code AES-encoded. */
     @JvmStatic
@@ -233,7 +283,7 @@
 
     /** Whether wallet pages open through the new sign-in launcher (WalletLauncherV2). */
     @JvmStatic
-    fun useNewWalletFlow(): Boolean = System.getProperty("shop.wallet.v2")?.toBoolean() ?: false
+    fun useNewWalletFlow(): Boolean = systemSwitch("shop.wallet.v2")
 
     @JvmStatic
     fun getPrimaryDomain(): String = AppConfig.host
@@ -268,7 +318,7 @@
 
     /** Whether web pages may be inspected with the WebView debugger; off unless a setting turns it on. */
     @JvmStatic
-    fun isWebViewDebugEnabled(): Boolean = System.getProperty("shop.webview.debug")?.toBoolean() ?: false
+    fun isWebViewDebugEnabled(): Boolean = systemSwitch("shop.webview.debug")
 
     /** The kind of shop service (settings.ApiServiceHolder): the setting shop.servicetype, empty when the shop names none. */
     @JvmStatic
